The upload task's byte and file counting goes wrong at file boundaries. When a file starts, the previous file's count is left in place, so a file that never reports sent bytes (an empty one, for example) makes the previous file count twice and a successful upload is reported as an error. If the client writes the request body a second time, the counts keep growing and "finished" can be reported mid-upload. Progress records at a file start carry the new index with the old file's name. Error reports give only the current file's bytes, unlike progress.

Counts should stay correct in every case, with finish reported only after the server replies.

The task sums the file lengths into nTotalSize. It then keeps three running figures. m_SentSize is the capped count for the file being sent. nSentSize holds the bytes of files already closed. nTempSendSize is the sum of the two. At the end, doInBackground publishes 222 only when nTempSendSize equals nTotalSize after a "Success" reply, so every mistake in these figures turns a good upload into an error.

The first cause sits in started. When a later file begins, it adds m_SentSize to nSentSize and advances nIDX, but it never sets m_SentSize back to zero. If the new file then gets no transferred call, the old value is still there. The next started adds the same bytes a second time. Whether CustomFileBody skips transferred for a zero-length file still has to be checked, but it probably does, because such a file has nothing to read.

Take files A of 100 bytes, B of 0 and C of 50. Under the present lines, transferred(A,100) leaves m_SentSize at 100. started(B) makes nSentSize 100. started(C) adds the stale 100 again, giving 200. transferred(C,50) then gives nTempSendSize 250. After "Success", 150 does not equal 250, so 333 goes out even though the server took everything.

Under the new lines, started(B) and started(C) each set m_SentSize to 0 and nTempSendSize to nSentSize. nSentSize stays at 100 through both starts, and transferred(C,50) gives 150, which equals nTotalSize. So 222 is published. The worked example in the comment beside the finish check, with 100 and 50 bytes, still holds: started(B) still sets nSentSize to 100 and nIDX to 1.

The second cause is that started treats every call after the first as the next file. The client may send the body more than once, for example when it retries a request after a dropped connection. Whether HttpClientHelper's client does this has not been confirmed, but the multipart entity with file parts is repeatable, so it can happen.

Take a single file A of 100 bytes that is written twice. The second started(A) makes nIDX equal to the list size, which takes the 222 branch. That calls onTotalFinish and clears the shared transfer flag while bytes are still going out. transferred(A,100) then lifts nTempSendSize to 200. After the reply, 333 follows the earlier 222. That 222 branch can only fire when parts are started more often than the list has files, so it signals exactly this broken case rather than a real finish.

I change started so it decides whether a call opens the part right after the current one. It compares the file with filelist at nIDX + 1. If that is the case, it closes the current file as before. Otherwise it drops the counts of the pass and starts again from index 0. That covers the first call, a call after the last part, and a restart partway through the list.

I considered looking the file up with indexOf. That breaks as soon as the same file appears twice in the list. The adjacent comparison only fails in one narrow case: a restart where the first file happens to equal the expected next one, such as a list repeating one file in adjacent places. That limitation remains.

With the restart check, the single-file rewrite above resets to zero on the second started(A). transferred(A,100) brings the count back to 100, and the reply yields one 222 and nothing else.

Finish now comes only from doInBackground after the reply, so started no longer publishes 222 at all. Every start publishes a 111 record carrying the new index, the new file and the bytes of the files before it. Today's record pairs the already-advanced nIDX with m_CurrentSendFile, which is still the previous file, so the listener sees index 1 next to A's name.

This also means the first file now gets a progress record at its start, which listeners will notice as one more onTotalProgress call. On a restart, the listener sees the total fall back. That is the truth about what is on the wire.

The error records are the third problem. All four 333 publications pass m_SentSize, which is only the current file's count, against nTotalSize. Progress records pass the cumulative count. So if the link fails 20 bytes into B of an A(100)/B(50) upload, onTotalError reports 20 of 150 instead of 120 of 150.

I route the four error paths through one helper that publishes nTempSendSize instead. That figure is the cumulative count after transferred and equals nSentSize right after a start. Before any part starts, the helper still sends 0 with a null file, so the null-name handling in onProgressUpdate keeps working. The current value passed to onTotalError changes meaning, and callers will notice that.

onPreExecute currently resets four counters and notes that m_SentSize and m_CurrentSendFile are left alone. I make it use the same reset helper and clear the current file, so a pass always begins from one defined state. The file header and the field comments for nIDX, nTempSendSize and m_SentSize describe the old start behaviour and the old error figure, so they need updating to match.

A test should drive started and transferred directly and check the published values for several cases. These are the 100/0/50 list, a single file started twice, a restart after the first of three files, and a failure partway through the second file, where the error should carry the cumulative count. The test should also check that onTotalFinish arrives exactly once on a successful run, and never before the reply.

@@ -2,8 +2,10 @@
  * Uploads a list of files as one multipart POST and reports to a FileUploadTaskListener.
  * doInBackground sums the file sizes, sets the shared transfer-in-use flag and adds each file as a
  * part, with this task as that part's progress listener. The callbacks transferred and started
- * keep running byte counts in the fields and publish records tagged 111 for progress, 222 for
- * finish and 333 for error. onProgressUpdate sends each tag to the matching listener method and
+ * keep running byte counts in the fields and publish progress records tagged 111; a start that
+ * does not follow the current part begins the count again. After the reply, doInBackground
+ * publishes 222 for finish or 333 for error, and every record carries the bytes counted across
+ * all files so far. onProgressUpdate sends each tag to the matching listener method and
  * clears the transfer flag on 222 or 333.
  */
 package kr.co.zenrarex.webserverfileshare.upload;
@@ -43,7 +45,8 @@
 	 */
 	long nTotalSize  = 0;
 	/**
-	 * Index of the file being sent; started increments it when a later file begins.
+	 * Index of the file being sent; started increments it when the next file in the list begins
+	 * and sets it back to 0 when the body is written again.
 	 */
 	int  nIDX 	 	 = 0;
 	/**
@@ -51,11 +54,13 @@
 	 */
 	long nSentSize   = 0;
 	/**
-	 * Finished bytes plus the current file's count; compared with nTotalSize after the reply.
+	 * Finished bytes plus the current file's count; compared with nTotalSize after the reply and
+	 * carried by error records.
 	 */
 	long nTempSendSize = 0;
 	/**
-	 * Latest sent count for the current file, capped at that file's length.
+	 * Latest sent count for the current file, capped at that file's length; started sets it back
+	 * to 0 when a file begins, so a file without transferred calls adds nothing.
 	 */
 	private long m_SentSize;   
 	private File m_CurrentSendFile;
@@ -70,13 +75,12 @@
 	@Override
 	protected void onPreExecute() 
 	{
-		// Resets the running counters before doInBackground; m_SentSize and m_CurrentSendFile are
-		// not reset here.
+		// Resets the running counters and the current file before doInBackground, the same way
+		// started does when the body is written again.
 		jobQueue.clear();
-		nTotalSize  = 0;
-		nIDX 		= 0;
-		nSentSize   = 0;
-		nTempSendSize = 0;
+		nTotalSize = 0;
+		resetPassCounters();
+		m_CurrentSendFile = null;
 		
 		super.onPreExecute();
     }
@@ -184,23 +188,58 @@
             	if(nTotalSize == nTempSendSize)
             		publishProgress(new FileUploadTaskProgress(222, nTotalSize, nTempSendSize, nIDX, m_CurrentSendFile));
             	else        		
-            		publishProgress(new FileUploadTaskProgress(333, nTotalSize, m_SentSize, nIDX, m_CurrentSendFile));
+            		publishError();
             }
             else
-            	publishProgress(new FileUploadTaskProgress(333, nTotalSize, m_SentSize, nIDX, m_CurrentSendFile));
+            	publishError();
         } 
 		catch (SocketTimeoutException e)
 		{
-			publishProgress(new FileUploadTaskProgress(333, nTotalSize, m_SentSize, nIDX, m_CurrentSendFile));
+			publishError();
 		}
 		catch (Exception e)
 		{
-			publishProgress(new FileUploadTaskProgress(333, nTotalSize, m_SentSize, nIDX, m_CurrentSendFile));
+			publishError();
 	    }
 		
 		if(httpClient != null)
 			httpClient.getConnectionManager().shutdown(); 
 	    return null;
+	}
+	
+	/**
+	 * Publishes an error record with the bytes counted across all files, the same measure that the
+	 * progress records and the finish check use.
+	 */
+	private void publishError()
+	{
+		publishProgress(new FileUploadTaskProgress(333, nTotalSize, nTempSendSize, nIDX, m_CurrentSendFile));
+	}
+	
+	/**
+	 * Drops the counts of a pass over the body, leaving nTotalSize as it is.
+	 */
+	private void resetPassCounters()
+	{
+		nIDX = 0;
+		nSentSize = 0;
+		nTempSendSize = 0;
+		m_SentSize = 0;
+	}
+	
+	/**
+	 * Tells whether started was called for the part right after the current one. The first call,
+	 * a call after the last part and a call for any other file mean the body is written from its
+	 * first part again.
+	 */
+	private boolean isNextPart(File file)
+	{
+		if(m_CurrentSendFile == null)
+			return false;
+		int next = nIDX + 1;
+		if(next >= filelist.size())
+			return false;
+		return filelist.get(next).equals(file);
 	}
 	
 	@Override
@@ -223,27 +262,27 @@
 	
 	@Override
 	public void started(File file) {
-		// The first call only records the file. Each later call closes the previous file by adding
-		// its count to nSentSize and advancing nIDX.
-		if(m_CurrentSendFile == null) {
-			m_CurrentSendFile = file;
-		}
-		else {
+		// A call for the part right after the current one closes the current file by adding its
+		// capped count to nSentSize and advancing nIDX. Any other call, the first included, begins
+		// a pass over the body from its first part, so counts left by an earlier write of the body
+		// are dropped instead of added again.
+		if(isNextPart(file)) {
 			nSentSize += m_SentSize;
 			nIDX++;
-			
-			// 222 is chosen once nIDX equals the list size; below that, a 111 record carries only
-			// the finished bytes.
-			if(nIDX != filelist.size()) {
-				FileUploadTaskProgress param = new FileUploadTaskProgress(111, nTotalSize, nSentSize, nIDX, m_CurrentSendFile);
-				publishProgress( param );				
-			}
-			else {
-				FileUploadTaskProgress param = new FileUploadTaskProgress(222, nTotalSize, nSentSize, nIDX, m_CurrentSendFile);
-				publishProgress( param );
-			}
-			
-			m_CurrentSendFile = file;
-		}
+		}
+		else {
+			resetPassCounters();
+		}
+		
+		// The new file has sent nothing yet; keeping the old count would add the previous file a
+		// second time if this one never reports transferred bytes.
+		m_SentSize = 0;
+		m_CurrentSendFile = file;
+		nTempSendSize = nSentSize;
+		
+		// Finish is reported only after the server replies, so each start is a progress record
+		// for the file that begins, carrying the bytes of the files before it.
+		FileUploadTaskProgress param = new FileUploadTaskProgress(111, nTotalSize, nTempSendSize, nIDX, file);
+		publishProgress( param );
 	}
 }
